When building a comment, replies can only be supplied as one complete array, and supplying another throws away the first. Anyone who gets replies one at a time has to size and fill the array themselves. Let the builder also take a single reply and put it after those it already holds, without disturbing the caller's array or comments built earlier. Existing ways of setting replies must keep working.

The builder has one way to receive replies: replies(CommentDTO[] replies), which assigns the given array to the builder's field. A second call therefore replaces the first. With a and b as two comments, calling replies with an array of a and then with an array of b builds a comment whose replies are only b. To get both, the caller has to allocate a two-element array and fill it before touching the builder. That is awkward for a thread, which naturally grows by one answer at a time.

I want an addReply(CommentDTO reply) method that appends to whatever the builder holds. Starting from nothing, addReply(a) then addReply(b) gives an array of length 2 with a first and b second. Starting from replies with an array of a, addReply(b) gives the same result. If replies is called after addReply, it still replaces everything, because it remains a plain assignment. That ordering rule is easy to trip over now that there are two methods, so it deserves a comment on replies itself.

The important choice is how to append. The comment on build() warns that the array is shared with comments already built, and build() does hand over the builder's own reference. Arrays have a fixed length, so appending needs a new one anyway, and I copy the old elements into it and leave the old array alone. A comment built before addReply keeps its old array and length, and the array the caller passed in is not written to. Keeping a list inside the builder instead would avoid copying on every append, but replies would then have to convert its argument, which would end the documented sharing and blur the difference between no replies and an empty array. The copying cost grows with the number of replies already held, which I accept for threads assembled by hand.

A builder with no replies holds null, so the append treats null as zero elements and skips the copy. An empty array also counts as zero, and the result has length 1 in both cases. A null reply is stored as an element, just as replies accepts an array containing null; I do not add a check on one path that the other lacks. A builder that never sees addReply still builds with exactly the reference it was given, or null. The code that posts new comments sets only text and mentions, so it is unaffected.

The comment on build() needs rewording, since the sharing now concerns an array passed to replies and not one produced by appending. Tests should pin the order of two appended replies, appending after replies, and replies discarding earlier additions. The most valuable one builds a comment, appends to the same builder, builds again, and checks lengths 1 and 2 while the caller's own array still has its single element.

@@ -55,8 +55,9 @@
         private UserDTO user;
 
         /**
-         * Each call returns a new instance. The replies array is stored as given rather than
-         * copied, so changing it afterwards also changes comments already built.
+         * Each call returns a new instance. An array given to replies() is stored as it is rather
+         * than copied, so changing it afterwards also changes comments already built from it.
+         * Calling addReply() never changes them, since it puts the replies in a new array.
          */
         public CommentDTO build() {
 
@@ -91,8 +92,26 @@
             return this;
         }
 
+        /**
+         * Sets all replies at once, replacing any that were set or added before.
+         */
         public Builder replies(CommentDTO[] replies) {
             this.replies = replies;
+            return this;
+        }
+
+        /**
+         * Adds one reply after those the builder already holds. The replies move to a new array, so
+         * neither an array given to replies() nor a comment already built is changed.
+         */
+        public Builder addReply(CommentDTO reply) {
+            final int count = replies == null ? 0 : replies.length;
+            final CommentDTO[] extended = new CommentDTO[count + 1];
+            if (count > 0) {
+                System.arraycopy(replies, 0, extended, 0, count);
+            }
+            extended[count] = reply;
+            this.replies = extended;
             return this;
         }
 
